Every element of this type is marked required, but nothing checks that. If the input has no schema validation, a missing element just leaves its field null. DataType or Identifier text that matches no enum constant also ends up as null, with no sign of it. A caller cannot easily tell whether an entity it received or built is complete. It cannot find out which elements are absent without null-checking all five fields itself. I want the entity to report, by XML element name, which required elements are missing. It should be able to reject an incomplete instance with a message that names them.

This class binds the five required child elements of the complex type to five fields: Attributes, DataType, FieldName, Identifier and SchemaValues. Each field carries an @XmlElement with required = true. That flag mainly affects schema generation and validation. When nothing validates, a missing element leaves its field null. The class already warns about this in its comments: callers "should not assume any field is set". The same is true of the two enum-bound fields, where unmatched text is not kept.

So the weakness is not a bug in the binding. It is that the class knows its own contract and cannot express it. Any code that consumes a MultiValueSchemaFieldEntityType has to null-check five getters itself. It then has to turn field names back into element names to tell anyone what is wrong. That knowledge belongs with the class that declares the elements.

I want three things. The first reports the missing required elements as a list of XML element names in propOrder order. The second is a boolean shortcut for "nothing is missing". The third throws an IllegalStateException that names the missing elements, for callers who want to fail fast. I will call them getMissingElements, isComplete and checkComplete. The check runs on the current field values whenever it is called. It works the same for an unmarshalled instance and for one built through the setters.

I considered hooking afterUnmarshal and recording what was absent at that moment. That would capture only one point in time. It would go stale as soon as a setter runs, and it would need extra state that JAXB must not bind. Computing the answer from the fields is simpler and always current. I also considered changing the enum fields so that unmatched text is kept. That would alter the binding and what the type marshals, and the task does not ask for it.

Element names must appear both in the @XmlElement annotations and in the report. I want one source for them, so I add public static final String constants: ELEMENT_ATTRIBUTES, ELEMENT_DATA_TYPE, ELEMENT_FIELD_NAME, ELEMENT_IDENTIFIER and ELEMENT_SCHEMA_VALUES. The annotations then refer to them. Annotation values accept compile-time constants, so the binding keeps exactly the names it has today. JAXB never binds static fields, so the constants do not become elements and propOrder needs no change. Making them public lets callers compare against the reported names without repeating the literals.

The field access mode matters for the new methods. With XmlAccessType.FIELD, JAXB binds fields and ignores getter/setter pairs. A method named isComplete therefore does not become a boolean property, and getMissingElements is not taken as a list property. No @XmlTransient is needed. The methods add no fields, so the propOrder rule in the leading comment still holds. I extend that comment to say that a new required element also needs a name constant and a check in getMissingElements. Otherwise the report would quietly miss it.

One edge case is the enum fields. DataType text such as "Decimalish" that matches no DataTypeT constant leaves dataType null. That looks exactly like a missing DataType element, so the report calls it missing. From the fields alone the two cases cannot be told apart. I say so in the method documentation and in the two enum comments instead of implying more precision than the class has.

Another edge case is an empty FieldName. An element written as an empty FieldName unmarshals to the empty string, not null. The element is present, and an empty string is a valid xs:string, so I do not count it as missing. Treating blank as absent would be a content rule of its own, not the schema's required flag. I document that choice explicitly.

The check is shallow. It reports whether Attributes and SchemaValues are present, not whether their own contents are complete. Those types probably have their own required children, but their APIs are not part of this change. The same idea could be applied to them separately.

The returned list is unmodifiable, so a caller cannot treat it as a handle on the entity's state. It is built fresh on every call. It is empty when everything is set. checkComplete reuses it, and its message shows the list in its usual bracketed form.

Here is an example. Take an instance unmarshalled from input with FieldName "price" and Identifier set, DataType text that matches nothing, and no SchemaValues element. Today getDataType and getSchemaValues return null, and nothing says so. With the change, getMissingElements returns [DataType, SchemaValues] and isComplete returns false. checkComplete throws an IllegalStateException with the message "MultiValueSchemaFieldEntityType is missing required elements [DataType, SchemaValues]". Attributes is not listed because it is set in this input.

A second example is a new instance where only setFieldName("price") has been called. getMissingElements returns [Attributes, DataType, Identifier, SchemaValues], in propOrder order with FieldName skipped. Once all five setters have been given non-null values, the list is empty, isComplete is true and checkComplete returns normally.

Nothing that works today changes. Getters, setters, field names, element names and element order stay as they are, and marshalled output is identical. The class gains the new static constants and three methods, the class documentation gets a paragraph pointing at them, and the field comments are updated to match. A test should pin down several cases: an empty instance lists all five names in order, and a fully set one gives an empty list and passes checkComplete. An empty FieldName must not be reported, and the list must reject modification. Round-tripping an instance through JAXB should show that no extra element or attribute appears.

@@ -2,6 +2,10 @@
 
 import com.soldenor.lcpa.model.xml.enums.DataTypeT;
 import com.soldenor.lcpa.model.xml.enums.IdentifierType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +37,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * All five elements are required by the schema, but unmarshalling without validation does not enforce that. Use
+ * {@link #getMissingElements()}, {@link #isComplete()} or {@link #checkComplete()} to find out which required
+ * elements are absent.
+ * </p>
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,23 +49,37 @@
         "schemaValues" })
 public class MultiValueSchemaFieldEntityType {
 
+    /** XML element name of the attributes property. */
+    public static final String ELEMENT_ATTRIBUTES = "Attributes";
+    /** XML element name of the dataType property. */
+    public static final String ELEMENT_DATA_TYPE = "DataType";
+    /** XML element name of the fieldName property. */
+    public static final String ELEMENT_FIELD_NAME = "FieldName";
+    /** XML element name of the identifier property. */
+    public static final String ELEMENT_IDENTIFIER = "Identifier";
+    /** XML element name of the schemaValues property. */
+    public static final String ELEMENT_SCHEMA_VALUES = "SchemaValues";
+
     // propOrder lists all five fields and fixes their output order. A new bound field that is left
-    // out of propOrder makes the JAXB context fail to build. This type mirrors
+    // out of propOrder makes the JAXB context fail to build. A new required element also needs a
+    // name constant above and a check in getMissingElements, or it is never reported. This type mirrors
     // MultiValueSchemaFieldSearchType except that attributes uses AttributesEntityType. The two
     // are separate classes, so a change to one does not carry over to the other.
-    @XmlElement(name = "Attributes", required = true)
+    @XmlElement(name = ELEMENT_ATTRIBUTES, required = true)
     protected AttributesEntityType attributes;
-    // Bound to an enum. DataType text that matches no constant is not kept as a string.
-    @XmlElement(name = "DataType", required = true)
+    // Bound to an enum. DataType text that matches no constant is not kept as a string; the field
+    // stays null and getMissingElements reports DataType as missing.
+    @XmlElement(name = ELEMENT_DATA_TYPE, required = true)
     protected DataTypeT dataType;
-    @XmlElement(name = "FieldName", required = true)
+    @XmlElement(name = ELEMENT_FIELD_NAME, required = true)
     protected String fieldName;
-    // Same enum rule as dataType: unmatched Identifier text is not kept.
-    @XmlElement(name = "Identifier", required = true)
+    // Same enum rule as dataType: unmatched Identifier text is not kept and is reported as missing.
+    @XmlElement(name = ELEMENT_IDENTIFIER, required = true)
     protected IdentifierType identifier;
     // Every element here is required. Without schema validation, though, a missing one simply
-    // leaves its field null, so callers should not assume any field is set.
-    @XmlElement(name = "SchemaValues", required = true)
+    // leaves its field null, so callers should not assume any field is set. getMissingElements,
+    // isComplete and checkComplete tell which ones are absent.
+    @XmlElement(name = ELEMENT_SCHEMA_VALUES, required = true)
     protected SchemaValuesType schemaValues;
 
     /**
@@ -154,4 +177,57 @@
         this.schemaValues = value;
     }
 
+    /**
+     * Lists the required elements whose value is currently absent.
+     * <p/>
+     * The names are XML element names, in propOrder order. An element counts as absent when its field is null. That
+     * covers an element missing from the input as well as DataType or Identifier text that matched no enum constant;
+     * the two cases cannot be told apart here. An empty FieldName is present, not absent. Nested Attributes and
+     * SchemaValues content is not checked.
+     * </p>
+     * 
+     * @return an unmodifiable list of element names, empty when every required element is set
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (this.attributes == null) {
+            missing.add(ELEMENT_ATTRIBUTES);
+        }
+        if (this.dataType == null) {
+            missing.add(ELEMENT_DATA_TYPE);
+        }
+        if (this.fieldName == null) {
+            missing.add(ELEMENT_FIELD_NAME);
+        }
+        if (this.identifier == null) {
+            missing.add(ELEMENT_IDENTIFIER);
+        }
+        if (this.schemaValues == null) {
+            missing.add(ELEMENT_SCHEMA_VALUES);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is set.
+     * 
+     * @return true if {@link #getMissingElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Fails if any required element is absent.
+     * 
+     * @throws IllegalStateException
+     *             naming the missing elements, as listed by {@link #getMissingElements()}
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("MultiValueSchemaFieldEntityType is missing required elements " + missing);
+        }
+    }
+
 }
